Creating the board buffers does not fail cleanly. If memory runs out partway, the error escapes createBitmapCache2 and the cache stays marked as creating, so every later call is refused. Other failures return false but leave some bitmaps allocated, and the listener may already have been told about a cache that was never completed.

A failed creation, including one caused by lack of memory or by a listener that throws, should return false, release everything it built and leave the next call free to start again. The listener should hear nothing unless all four bitmaps exist. Successful creation must behave as it does now.

createBitmapCache2 is meant to answer true or false and to keep cacheState honest: 1 idle, 2 creating, 3 ready. It refuses to start while the state is creating, so every way out of a creation attempt has to move the state off 2. The catch clause does that, but only for Exception. The failure most likely in a method that allocates four board-sized bitmaps is OutOfMemoryError, which is an Error, and it passes straight through.

Take a 1000x800 board, where the four buffers need 6,400,000 bytes, and suppose the fourth allocation runs out of memory. Under the present lines the error leaves the method, cacheState remains 2, and three bitmaps of 1,600,000 bytes each stay referenced. The next call with the same arguments meets the creating state and returns false, as does every call after it, until something calls clearAllBitmapCache. With the new lines the first call returns false, the three bitmaps are recycled, the state is 1, and the next call allocates afresh.

The path that is caught today is only half right. It sets cacheState to 1 and returns false, but it leaves whatever was built in the fields. That memory is held just when it is scarce, and the public fields expose a mixed set. SccPaintView draws with transformBitmap and backgroundBitmap and wraps dragBitmap in a Canvas, so a partial set is a poor thing to leave for it. clearAllBitmapCache already recycles all four and returns to idle, which is exactly the cleanup needed, so I call it from the catch clause instead of resetting the state by hand. I call it before logging and printing the stack trace, so memory is given back first.

I widen the clause to Exception | OutOfMemoryError and not to Throwable. Running out of memory is an expected outcome here and fits the boolean result; other errors point to something broken and should still surface. A finally block that resets the state and lets the error continue would cure the stuck state, but callers would then have two ways to learn of the same failure.

The second weakness is ordering. The listener gets onCanvasOffsetChanged and onCacheSizeChanged before the byte counts are read. If the blank-bitmap helper hands back null for the background, nothing touches that null until getByteCount, so the listener has already accepted the new sizes when the NullPointerException turns the call into a failure. Computing cacheSizeMb ahead of the callbacks dereferences all four bitmaps first, so a missing one ends the attempt while the listener still knows nothing. The offset still comes before the sizes, and the success log still prints the same figure.

A listener that throws also lands in the catch clause. Today the four complete bitmaps survive that, so the next call probably finds nothing missing and returns true without the listener ever receiving its full report. Now the set is released, and the next call rebuilds and reports again. A listener that always throws will therefore always produce false, which I think is the truthful answer. What I still have to check is that code receiving false does not go on to draw, because all four fields are null at that point.

The comments have to follow. The description of the return value mentions only non-positive sizes and a creation in progress as reasons for false, and the note in the catch clause speaks only of resetting the state. I bring those into line, and the state and class descriptions should say that a failed call leaves no partial set. The method signature and the log texts stay as they are.

Tests should pin down three cases: an OutOfMemoryError on a late allocation gives false, four null fields and a following call that succeeds; a null background gives false with no listener calls; and a listener that throws once is called again on the next attempt. A plain success should still report offset, then sizes, once each.

@@ -2,7 +2,9 @@
  * Owns four board-sized bitmaps (background, paint, transform, drag) plus the path, stroke and
  * size of a pending image and of a cached image. createBitmapCache2 allocates all four when the
  * board size changes or any one is missing, tracks progress in cacheState (1 idle, 2 creating, 3
- * ready) and reports the new offset and sizes to a CacheListener. clearAllBitmapCache recycles
+ * ready) and reports the new offset and sizes to a CacheListener. When creation fails, for lack of
+ * memory or any other reason, whatever was built is released again and the state returns to idle,
+ * so a failed call leaves no partial set behind. clearAllBitmapCache recycles
  * them and returns to idle, so the next create call reallocates; the clear*Bitmap methods only
  * erase pixels. canInsertImage admits a new image only while the shared BitmapMemoryCache is below
  * its size limit.
@@ -65,7 +67,8 @@
     private static final String TAG = BitmapCache.class.getSimpleName();
     /**
      * createBitmapCache2 refuses to start while cacheState is STATE_CREATING and sets STATE_READY
-     * once all four bitmaps exist.
+     * once all four bitmaps exist; a failed creation ends in STATE_IDLE with all four fields null,
+     * so that the next call may start again.
      */
     private static final int STATE_IDLE = 1;
     private static final int STATE_CREATING = 2;
@@ -298,7 +301,9 @@
     /**
      * Synchronized so two callers cannot allocate at once; returns false for any non-positive size
      * or while creation is in progress, and true when the buffers already fit the board or were
-     * just built.
+     * just built. Also returns false when an allocation fails, running out of memory included, or
+     * when the listener throws; all four bitmaps are released then and a later call starts over.
+     * The listener is only called once all four bitmaps exist.
      */
     public final synchronized boolean createBitmapCache2(int boardWidth, int boardHeight, int canvasWidth, int canvasHeight, CacheListener cacheListener, float effectiveRatio) {
         if (boardWidth > 0 && boardHeight > 0 && canvasWidth > 0 && canvasHeight > 0) {
@@ -330,6 +335,10 @@
                     // 0; the int division happens before the float cast.
                     float centerX = (float) ((this.boardWidth - this.dragBitmap.getWidth()) / 2);
                     float centerY = (float) ((this.boardHeight - this.dragBitmap.getHeight()) / 2);
+                    // E.g. a 1000x800 board: 4 x 1000*800*2 bytes = 6,400,000 bytes, about 6.1 MB.
+                    // Computed before the listener is told anything: it touches all four bitmaps,
+                    // so a missing one fails the creation here and not after the report.
+                    float cacheSizeMb = (float) (this.paintBitmap.getByteCount() + this.dragBitmap.getByteCount() + this.backgroundBitmap.getByteCount() + this.transformBitmap.getByteCount()) / 1024.0F / 1024.0F;
                     // The offset is reported before the sizes, and only when bitmaps were newly
                     // built.
                     if (cacheListener != null) {
@@ -337,18 +346,18 @@
                         cacheListener.onCacheSizeChanged(boardWidth, boardHeight, canvasWidth, canvasHeight);
                     }
 
-                    // E.g. a 1000x800 board: 4 x 1000*800*2 bytes = 6,400,000 bytes, about 6.1 MB.
-                    float cacheSizeMb = (float) (this.paintBitmap.getByteCount() + this.dragBitmap.getByteCount() + backgroundBitmap.getByteCount() + transformBitmap.getByteCount()) / 1024.0F / 1024.0F;
                     this.cacheState = 3;
                     Log.d(TAG, "createBitmapCache()-->缓冲区创建成功...bitmap缓冲区总占用：" + cacheSizeMb + "M");
                 }
 
                 return true;
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // OutOfMemoryError is no Exception, yet it is the likeliest failure here. The
+                // bitmaps built so far are freed first, before logging needs memory of its own;
+                // this also returns cacheState to idle so a later call can rebuild.
+                this.clearAllBitmapCache();
                 Log.e(TAG, "createBitmapCache()-->缓冲区创建失败...");
                 e.printStackTrace();
-                // If an allocation throws, cacheState returns to idle so a later call can rebuild.
-                this.cacheState = 1;
                 return false;
             }
         } else {
